Make failed notify document downloads explain themselves. Today an I/O error while fetching a report or storing its file reaches the caller with no hint of which report was involved or which step failed. An empty selection is still sent to the server as an archive request with no ids. I/O failures should name the report ids and the step, remain catchable as I/O failures, and keep the original error as their cause. An empty selection should be refused with an illegal-argument error before any request. Successful downloads and file names must not change.

A download here has two steps that can fail in different ways: the api call returns a stream, and then `fileStorage.saveFile` turns that stream into a `Uri`. In the single-report path both steps sit in one expression, and in the archive path they are two consecutive statements. Neither path handles a failure, so whatever either step throws goes straight to the caller. An `IOException` with the message "timeout" says nothing about the report, and a storage error does not say which file was being written.

The empty list is a separate gap. `downloadDocuments` only distinguishes size one from everything else, and its comment openly says that an empty list goes to the archive request. Joining no ids gives an empty string, so the api is asked for an archive of nothing, and any result would be saved as `notify_doc_.zip`. Whatever the server answers, the real mistake is that nothing was selected, and that is already known before the request.

For the empty list I use `require` at the top of `downloadDocuments`. It throws `IllegalArgumentException` with a message saying that the list is empty. Returning some placeholder `Uri` would be worse, because the caller would then try to open a file that does not exist. This is a visible change for any caller that passes an empty list today, so I should check that the screen code either prevents that or handles the exception. Lists of one or more documents pass the check and take the same branch as before.

For the I/O failures I add one small private helper, `withIoContext`, which runs a block and rethrows an `IOException` as a new `IOException`. The new message starts with a description of the step, and the original exception becomes the cause. Four calls need this treatment, two in each path, and four separate `try` blocks would bury the short download logic. The helper is `inline`, so suspending api calls can be made inside its lambda without a second, suspending variant.

I keep the thrown type at `IOException` instead of introducing a dedicated exception. A caller that catches `IOException` continues to work, and no new type has to be learned outside the repository. The cost is that a more specific subclass, such as a socket timeout, is now found in `cause` and no longer at the top level. If some error mapper probably matches on such subclasses, it has to look at the cause, and that is worth checking before this goes in.

I deliberately catch only `IOException`. Catching `Exception` would also swallow coroutine cancellation into an ordinary failure, and cancelling a download must remain a cancellation. Other exceptions, for example one that signals a server error status, probably have their own handling further up, so they pass through with the type and message they have now. The lookup through `fileStorage.getFile` also stays outside the helper, since it is neither the download nor the save. An already stored file is still returned without any request.

Take report 42 with nothing stored, and an api call that throws an `IOException` with the message "timeout". Under the present lines the caller receives exactly that, "timeout". Under the new lines it receives "Failed to download notify document 42: timeout", with the first exception as its cause. For ids 3 and 7, a save that fails with "No space left" now reads "Failed to save notify documents 3, 7 as notify_doc_3, 7.zip: No space left". Some I/O exceptions carry no message at all, so the helper then uses the simple class name, which avoids a text ending in "null".

The step named in the message is the call that threw, not necessarily the root cause. If the stream is still being read from the network during `saveFile`, a lost connection is reported as a failed save. The text of the original error is appended for that reason. The file names, the joined id string and the order of the calls are the same as before. The constructor is not affected, so the dependency injection module that builds `NotifyDocumentsRepositoryImpl` needs no change.

Tests should pin down that an empty list throws `IllegalArgumentException` and that the api is never called. They should let each of the four calls throw an `IOException` and check the ids, the step and the cause, with one case where the original message is null. One more test should cancel a running download and confirm that the `CancellationException` arrives unwrapped. The comments about the empty list have to follow the new behaviour, and the file header should mention both rules.

@@ -2,7 +2,8 @@
  * Fetches pages of notify documents and downloads their reports through NotifyDocumentsApi,
  * turning page responses into domain models via ResponseConverter and download streams into Uris
  * via FileStorage. A single report is stored under a file name built from its id and reused when
- * already present, while several reports are requested as one archive.
+ * already present, while several reports are requested as one archive. An I/O failure during a
+ * download names the reports and the step that failed, and an empty selection is refused.
  */
 package ru.zensabex.data.settings.data.repository
 
@@ -16,6 +17,7 @@
 import ru.zensabex.data.settings.domain.NotifyDocumentsRepository
 import ru.zensabex.data.settings.domain.model.NotifyDocument
 import ru.zensabex.data.settings.domain.model.NotifyDocuments
+import java.io.IOException
 
 class NotifyDocumentsRepositoryImpl(
     private val converter: ResponseConverter,
@@ -45,8 +47,13 @@
         downloadSingleDocument(reportId.id)
 
     override suspend fun downloadDocuments(list: List<NotifyDocument>): Uri {
-        // Exactly one item takes the cached single-file path, and any other size, including an
-        // empty list, goes to the archive request.
+        // An empty selection has no report to request, so it is refused before the api is called.
+        require(list.isNotEmpty()) {
+            "Cannot download notify documents: the list of documents is empty"
+        }
+
+        // Exactly one item takes the cached single-file path, and any larger list goes to the
+        // archive request.
         return if (list.size == 1) downloadSingleDocument(list.first().reportId.id)
         else downloadManyDocuments(list)
     }
@@ -57,19 +64,38 @@
         // download of that report maps to the same file.
         val fileName = "notify_doc_$reportId.pdf"
         val cachedFile = fileStorage.getFile(fileName)
-        return cachedFile ?: fileStorage.saveFile(
-            api.downloadSingleReport(reportId),
-            fileName
-        )
+        if (cachedFile != null) return cachedFile
+
+        val stream = withIoContext("Failed to download notify document $reportId") {
+            api.downloadSingleReport(reportId)
+        }
+        return withIoContext("Failed to save notify document $reportId as $fileName") {
+            fileStorage.saveFile(stream, fileName)
+        }
     }
 
     private suspend fun downloadManyDocuments(items: List<NotifyDocument>): Uri {
         // Ids are joined with a comma and space, e.g. ids 3 and 7 become "3, 7", which is both the
         // request argument and part of the archive name.
         val reportIds = items.map { it.reportId.id }.joinToString(", ")
-        val stream = api.downloadManyReports(reportIds)
+        val stream = withIoContext("Failed to download notify documents $reportIds") {
+            api.downloadManyReports(reportIds)
+        }
         // No stored file is looked up here, so each multi-document download fetches and saves the
         // archive again.
-        return fileStorage.saveFile(stream, "notify_doc_${reportIds}.zip")
+        val fileName = "notify_doc_${reportIds}.zip"
+        return withIoContext("Failed to save notify documents $reportIds as $fileName") {
+            fileStorage.saveFile(stream, fileName)
+        }
+    }
+
+    // Only IOException is caught, so coroutine cancellation and other errors pass through as they
+    // are. The original exception is kept as the cause.
+    private inline fun <T> withIoContext(failure: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw IOException("$failure: ${e.message ?: e.javaClass.simpleName}", e)
+        }
     }
 }
